Each result section (videos and audio) is made of a container, a heading and a list that must always appear and disappear together. Today that trio is toggled view by view in four separate spots, twice to hide and twice to reveal. Adding a section or a fourth view means editing all of them, and missing one leaves a section half shown. Each toggle should be a single statement per section.

The screen has two mirrored sections, and each is three views: `linear`/`linearText`/`recyclerview1` for video and `linearA`/`linearTextA`/`recyclerviewA` for audio. In onCreate, each trio is hidden with three consecutive `setVisibility(...GONE)` calls. At the top of ParseJSonResponse and ParseJSonResponseA, the same trio is revealed with three `setVisibility(...VISIBLE)` calls. That is twelve calls spread over four places that must stay in step. The only thing that makes them a unit is the naming. If someone later wraps the heading differently, or a third section appears, each spot has to be found and edited by hand. Forgetting one reveal leaves a heading without its list.

I want one small private method that takes a section's container, heading and list plus a boolean, works out `View.VISIBLE` or `View.GONE` once, and applies it to all three. Each of the four spots then becomes a single call that names the section's views together. I considered folding the two ParseJSonResponse methods into one, since they are also mirrored. But they differ in keys, thumbnail directory and eight target lists, so merging them would need a long parameter list or a new holder type. That is a much larger change than the visibility duplication justifies. Keeping the helper to the visibility trio fixes the part that is purely mechanical.

Behaviour must stay identical. `LinearLayout.GONE`, `TextView.GONE` and `RecyclerView.GONE` are all the inherited `View.GONE` constant, and likewise for `VISIBLE`, so passing `View.VISIBLE`/`View.GONE` sets exactly the same values. Take onCreate on a fresh launch. Today the three video views each receive GONE, and the three audio views each receive GONE a few lines later. With the helper, `setSectionVisible(linear, linearText, recyclerview1, false)` and the audio equivalent produce the same six GONE states, in the same order relative to the surrounding `findViewById` and `setHasFixedSize` calls. For a response array of length 0, ParseJSonResponse still reveals all three video views before its loop, so the empty-section heading still shows. The comment above the method that says so stays true. The onCreate comment about staying hidden until ParseJSonResponse runs also remains accurate.

The helper is placed after ParseJSonResponseA, next to the code that reveals sections, and is written in the same indentation style as those methods. It is private, so nothing outside the class can depend on it. No public name changes. The launch in the offline case and a search for "FUN" followed by back still behave as they do now, because only the way the visibility is set changes.

A test worth having launches the activity with a search intent and checks that all three views of both sections are GONE before any response arrives. After feeding a JSON array to ParseJSonResponse, it should check that the three video views are VISIBLE while the audio ones stay GONE. That pins down that each call covers exactly its own section's trio.

@@ -207,18 +207,14 @@
         recyclerview1.setHasFixedSize(true);
 
         // Hidden until ParseJSonResponse runs, so a section whose request fails stays out of view.
-        linear.setVisibility(LinearLayout.GONE);
-        linearText.setVisibility(TextView.GONE);
-        recyclerview1.setVisibility(RecyclerView.GONE);
+        setSectionVisible(linear, linearText, recyclerview1, false);
         
         linearA = findViewById(R.id.linearA);
         linearTextA = findViewById(R.id.linearTextA);
         recyclerviewA = findViewById(R.id.recyclerviewA);
         recyclerviewA.setHasFixedSize(true);
 
-        linearA.setVisibility(LinearLayout.GONE);
-        linearTextA.setVisibility(TextView.GONE);
-        recyclerviewA.setVisibility(RecyclerView.GONE);
+        setSectionVisible(linearA, linearTextA, recyclerviewA, false);
         
         // Must be found before loadBanner, because the task keeps this view to load the image
         // into.
@@ -581,9 +577,7 @@
          */
         public void ParseJSonResponse(JSONArray array){
  
-                linear.setVisibility(LinearLayout.VISIBLE);
-                linearText.setVisibility(TextView.VISIBLE);
-                recyclerview1.setVisibility(RecyclerView.VISIBLE);
+                setSectionVisible(linear, linearText, recyclerview1, true);
                 
                 for(int i = 0; i < array.length(); i++) {
  
@@ -628,9 +622,7 @@
          */
         public void ParseJSonResponseA(JSONArray array){
  
-                linearA.setVisibility(LinearLayout.VISIBLE);
-                linearTextA.setVisibility(TextView.VISIBLE);
-                recyclerviewA.setVisibility(RecyclerView.VISIBLE);
+                setSectionVisible(linearA, linearTextA, recyclerviewA, true);
                 
                 for(int i = 0; i < array.length(); i++) {
  
@@ -666,6 +658,18 @@
                 recyclerViewadapterA = new RecyclerViewAdapter(ListOfdataAdapterA, this);
                 recyclerviewA.setAdapter(recyclerViewadapterA);
         }
+
+        /**
+         * Shows or hides one section as a unit: its container, heading and list always share the
+         * same visibility.
+         */
+        private void setSectionVisible(LinearLayout container, TextView heading, RecyclerView list, boolean visible) {
+
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                container.setVisibility(visibility);
+                heading.setVisibility(visibility);
+                list.setVisibility(visibility);
+        }
         
     /**
      * Email of the logged-in user taken from the session in onCreate; null otherwise.
